Today the search tests check the page a result row opens only for a policy row. For news and common problems they only read the stored history strings, and never open a new screen to see what it lists. Nothing checks that a second news search goes first in the history, or that news words stay out of the policies' history. Nothing checks that a common list of kind 1 shares its history with the policies screen. The tests should cover these cases too, so that history leaking between kinds, or the wrong page opening for a news row, would show up as a failure.

The tests open the search screen through `searchFrom`, type with `search`, and then check rows, pages and history. The page check exists in exactly one place. In the policies test, a row is tapped with `Rows.click`, the test awaits `peekNextStartedActivity`, then takes the next started intent and asserts it is a `WebViewActivity`. These four lines are written inline. Every other kind of row goes unchecked, so a news row could open nothing, or the wrong page, and the suite would stay green.

History is uneven in the same way. For kind 1 the policies test does the full round trip: it reads the stored string "政策_##_医疗" and also opens a new screen from `PoliciesActivity` to see `List.of("政策", "医疗")` in the history list. For news and problems, the test `newsAndProblemsAreFoundForTheirOwnKind` only reads `getSearchHistoryString(2)` and `getSearchHistoryString(3)`. The header comment says the history written in one step is read back by a freshly opened screen, but only kind 1 ever is. A screen that read the wrong kind's string when it opened would still pass the news and problems checks.

Two more gaps sit at the ends of tests. The policies test clears the history and then searches "政策" from a `CommonListActivity` opened with type 1 and class 1. It stops there, so nothing shows where that word is stored. The empty-search test ends by checking that the same, still-open screen lists "养老 第3期". It never shows that the entry, space and all, survives into a screen opened later.

I want the page check and the reopened-history read to be cheap to repeat, so I give each a helper beside `results` and `history`. The first, `openedPage(activity, row)`, holds the four lines now inline in the policies test. It taps the row, awaits the started activity, asserts it is `WebViewActivity`, and returns the intent so the caller can check `TITLE` or `HTML_CONTENT`. The second, `historyShownFrom(host)`, opens a search screen from a host through `searchFrom` and returns `Rows.texts(history(...), android.R.id.text1)`. That is the same read the policies test already does on `again`. `Rows.texts` is compared against `List.of` of strings throughout, so it probably returns a `List<String>`. I declare the helper that way, and that should still be checked when it compiles.

I also considered taking the history string from `AppSettingHelper` and splitting it on "_##_" myself. I reject it because it checks storage, not what a user sees, and the stored string is already asserted directly wherever it matters. Going through a freshly built screen checks that the screen loads the right kind. That is the weakness I am after.

The policies test then uses `openedPage(activity, 0)`. Its following checks on `TITLE` and `HTML_CONTENT` stay as they are, so the check loosens nothing. I keep `again` built by hand there, because that test goes on to tap the history row and press `clean` on that same screen. `historyShownFrom` returns only the texts and drops the screen.

At the end of that test I add two checks. The first is that `getSearchHistoryString(1)` is "政策" after the common-list search. The second is that a policies screen opened afterwards lists `List.of("政策")`. Before this, the test stops right after the search, so no history is checked at all. After this, the word has to land in kind 1, the same history the policies screen uses. That is the outcome I would expect from a common list opened with `"type", 1`, but it is exactly what the test now has to prove. The `clean` press just before means kind 1 starts empty. So the expected value is a single word, not "政策_##_医疗".

In the news-and-problems test, right after the news search, I open the first row and expect the title "社保卡线上申领开通". This is the first of the two titles the search is already required to list in that order. At the end of that test, a news screen opened again must list only `List.of("社保")`. A problems screen opened from the same `problems` intent, type 3, must list only `List.of("养老")`. This turns two stored-string checks into checks of the screen the user reopens, and it shows that kinds 2 and 3 do not mix.

I then add one new test, `newsHistoryListsTheNewestWordFirstAndStaysOutOfTheOtherKinds`. It searches "社保" on the news screen and expects the same two rows as the existing test. It then searches "服务" and expects only "街道社保服务站延长服务时间". Of the two titles the existing test lists, only that one contains 服务. It is probably the only news title that does, and the exact comparison in `search` will say so if not. Opening row 0 must give a `WebViewActivity` with that title. The stored string for kind 2 must be "服务_##_社保", newest first, the same joining the policies comment describes for kind 1. A new news screen must list `List.of("服务", "社保")`. Finally, kind 1 must stay null, and a new policies screen must list nothing. So two searches in kind 2 leave kind 1 untouched.

For that empty case I compare with `List.of()`. The empty-search test shows a new policies screen keeps `history_layout` visible with nothing stored. Whether the history list then has an adapter with no rows or none at all still needs to be checked. If `Rows.texts` does not cope with a missing adapter, this assertion will be the one to say so. The null check on the stored string stands on its own either way.

In the empty-search test I add one line after its last assertion. A policies screen opened again must list `List.of("养老 第3期")`. This pins that the two words are stored as one entry and come back that way, not split on the space, across a reopen as well as on the open screen.

All of this rests on the tests being independent of each other. The empty-search test asserts that kind 1 is null before its first search, although the policies test stores and clears kind 1. That suggests `AppTest` resets the settings between tests. Inside each test the order still matters, as the header says. In particular, the reopened-history checks in the news test have to come after both searches. The new test's reopen also has to follow the "服务" search, or it would see only "社保".

Nothing outside this test class changes, and no existing assertion is removed or weakened. The only lines taken out are the inline page-check sequence, and the helper keeps its assertion on the class name. The header comment still describes the three things checked, and now covers news rows and every kind's reopened history as well.

@@ -59,6 +59,20 @@
         return activity.findViewById(R.id.history);
     }
 
+    /** Taps a result row and returns the page it opens, which must be the web page. */
+    private static Intent openedPage(SearchListActivity activity, int row) {
+        Rows.click(results(activity), row);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** The history words, newest first, that a search screen opened afresh from the host lists. */
+    private List<String> historyShownFrom(android.app.Activity host) {
+        return Rows.texts(history(searchFrom(host)), android.R.id.text1);
+    }
+
     /** Types the words and presses search; waits until the list shows what was expected. */
     private static void search(SearchListActivity activity, String words, int textViewId, String... expected) {
         ((EditText) activity.findViewById(R.id.search_content)).setText(words);
@@ -83,10 +97,7 @@
         shadowOf(getMainLooper()).idle();
         search(activity, "政策", R.id.title, "门诊慢特病医疗保障政策");
 
-        Rows.click(results(activity), 0);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openedPage(activity, 0);
         assertEquals("门诊慢特病医疗保障政策", page.getStringExtra(WebViewActivity.TITLE));
         assertTrue(page.getStringExtra(WebViewActivity.HTML_CONTENT).contains("门诊费用纳入统筹基金支付"));
 
@@ -112,12 +123,19 @@
         SearchListActivity medical = searchFrom(Robolectric.buildActivity(CommonListActivity.class, medicalList).setup().get());
         assertEquals("医疗保险", ((Spinner) medical.findViewById(R.id.search_class)).getSelectedItem().toString());
         search(medical, "政策", R.id.title, "门诊慢特病医疗保障政策");
+        assertEquals("门诊慢特病医疗保障政策", openedPage(medical, 0).getStringExtra(WebViewActivity.TITLE));
+        // The common list of kind 1 shares the policies' history: the history was cleared above, so
+        // its one word is all that kind 1 holds, and a policies screen opened afterwards lists it.
+        assertEquals("政策", AppSettingHelper.getInstance().getSearchHistoryString(1));
+        assertEquals(List.of("政策"), historyShownFrom(Robolectric.buildActivity(PoliciesActivity.class).setup().get()));
     }
 
     @Test
     public void newsAndProblemsAreFoundForTheirOwnKind() {
         SearchListActivity news = searchFrom(Robolectric.buildActivity(RealTimePoliciesActivity.class).setup().get());
         search(news, "社保", R.id.title, "社保卡线上申领开通", "街道社保服务站延长服务时间");
+        // A news row opens the same web page a policy row does, titled after the row.
+        assertEquals("社保卡线上申领开通", openedPage(news, 0).getStringExtra(WebViewActivity.TITLE));
 
         Intent problems = new Intent().putExtra("type", 3).putExtra("title", "常见问题");
         SearchListActivity problem = searchFrom(Robolectric.buildActivity(CommonListActivity.class, problems).setup().get());
@@ -129,6 +147,25 @@
         // this one under kind 3.
         assertEquals("养老", AppSettingHelper.getInstance().getSearchHistoryString(3));
         assertEquals("社保", AppSettingHelper.getInstance().getSearchHistoryString(2));
+        // A screen opened afresh from each host lists only its own kind's word.
+        assertEquals(List.of("社保"), historyShownFrom(Robolectric.buildActivity(RealTimePoliciesActivity.class).setup().get()));
+        assertEquals(List.of("养老"), historyShownFrom(Robolectric.buildActivity(CommonListActivity.class, problems).setup().get()));
+    }
+
+    @Test
+    public void newsHistoryListsTheNewestWordFirstAndStaysOutOfTheOtherKinds() {
+        SearchListActivity news = searchFrom(Robolectric.buildActivity(RealTimePoliciesActivity.class).setup().get());
+        search(news, "社保", R.id.title, "社保卡线上申领开通", "街道社保服务站延长服务时间");
+        search(news, "服务", R.id.title, "街道社保服务站延长服务时间");
+        assertEquals("街道社保服务站延长服务时间", openedPage(news, 0).getStringExtra(WebViewActivity.TITLE));
+
+        // Like kind 1, kind 2 keeps one string with the newest word first, and a news screen
+        // opened afterwards lists the words in that order.
+        assertEquals("服务_##_社保", AppSettingHelper.getInstance().getSearchHistoryString(2));
+        assertEquals(List.of("服务", "社保"), historyShownFrom(Robolectric.buildActivity(RealTimePoliciesActivity.class).setup().get()));
+        // Neither word reaches the policies' history, stored or shown.
+        assertNull(AppSettingHelper.getInstance().getSearchHistoryString(1));
+        assertEquals(List.of(), historyShownFrom(Robolectric.buildActivity(PoliciesActivity.class).setup().get()));
     }
 
     @Test
@@ -152,5 +189,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
         assertEquals(List.of("养老 第3期"), Rows.texts(history(activity), android.R.id.text1));
+        // The entry keeps its space when read back by a screen opened later, too.
+        assertEquals(List.of("养老 第3期"), historyShownFrom(Robolectric.buildActivity(PoliciesActivity.class).setup().get()));
     }
 }
